The mileage screen test only ever runs one filled search on a fresh screen. A second search with a different range is tried only for an empty range, where the list simply has to be empty. Nothing shows that a new filled range replaces the earlier rows and total instead of keeping or appending them. That is the usual way people use the screen, since they narrow a range after a first look. The test should also cover a second, narrower filled range and check it against the server's own report. Every existing check must stay as it is.

Today `queryShowsTotalAndDays` opens the screen and picks a range of 71 hours that ends at the server's base time. It searches, waits until the popup closes and the list has rows, and then asks the server's `/formMileage` report for the same range. It compares the "总里程:" total text and the row count with that report, checks that the no-data view is gone, and parses every row's "行驶时长:" text so the minutes add up to 195. After that it runs an empty range after the last point and a stopped server. The only second search in the file is therefore the empty one. An empty list would also pass if the screen forgot the old rows for some other reason. It says nothing about whether a filled result replaces a filled result.

The gap is real for a list screen that fills an adapter from a query. A common fault there is to add the new notes to the old ones, or to update the list but leave the previous total in the text view. A single search on a fresh screen cannot catch either fault. I want a case that runs the same wide search first and then a narrower range that still holds drives. For that second range it should check the total, the row count and the no-data view against the server's report for the narrower range.

I could append this as a fourth step inside `queryShowsTotalAndDays`. The header explains that the order in that test matters because `server.stop()` breaks every later request. A filled requery has to come before the stop, which would push the test to four dependent steps. A failure in the new step would also hide the empty-range and stopped-server checks. A separate test method that opens its own screen keeps each case independent, in the same way `rangeRules` and `errorPageAndNoUser` each open their own screen.

The new case needs the same comparison with the report and the same parsing of row times that the first test does inline. Copying them would leave two copies of the regular expression and the summing loop to drift apart. So I move the report comparison into a helper that takes the activity, the list and the range. I move the minutes loop into a helper that returns the sum, and the pattern becomes a compiled constant instead of being compiled again for every row. `queryShowsTotalAndDays` then calls the helpers. It keeps asserting exactly what it asserts now: the total text, the row count equal to the notes size, the no-data view at `View.GONE`, and 195 minutes in total.

The report helper gains one assertion, namely that the report's notes array is not empty. For the existing case this only makes explicit what the wait already implies. The wait requires `getCount() > 0`, and the count is then asserted equal to the notes size. For the new case it matters more. If the narrower range ever held no drives, the helper's `View.GONE` expectation would fail with a confusing message. The test should instead say plainly that the range has no data.

For the narrower range I keep the same end, `minute(server.getBaseTime())`, and start 23 hours before it. The first test's empty case uses `end + HOUR` as "a range after the last point", so the last point probably lies close to the base time. A range that ends there should then hold at least the last drive, and the non-empty assertion guards that assumption. Both ends go through `minute()` as they do everywhere else in the file. I also assert that the start date view shows `fmt(narrow)`, mirroring the check the first test makes after picking its start.

Waiting is the subtle part. After the first search the list already has rows. A wait on `getCount() > 0` for the second search would therefore return at once with stale data. The empty-range step already relies on the popup closing as the sign that a query has finished. It waits only for `!popup.isShowing()`, and the stopped-server step shows that the popup stays open when the query fails. So the second wait is only on the popup closing, and the report comparison runs after it. The reopened popup is the same `PopupWindow` object, which the existing steps already rely on when they reuse `popup` after `performClick()`.

Beyond matching the report, I add two relations between the ranges that hold whatever the data is. The narrower range starts later and ends at the same time, so its drives are a subset of the wide range's. Its row count cannot exceed the count of the first search, which I store before requerying. Its summed driving time cannot exceed 195 minutes. A drive that crosses the narrower start at most loses time when the range cuts it, and it cannot gain any. An appending fault would break the count bound as soon as the second search returns any rows. A total left over from the first search would fail the total text comparison unless both totals happen to be equal. I finish by checking that the loading text is empty, as the first test does after a successful query.

Take an example with the present code. Suppose the wide range gives three day rows and the narrower range gives one. If the screen appended, the list would hold four rows after the second search. No current test would notice, because none runs two filled searches. With the new case, the report for the narrower range has one note, the helper expects 1 and sees 4, and `4 <= 3` also fails. If the screen replaced the rows correctly but kept the old "总里程:" text, the total comparison would fail against the narrower report's `mileageTotal`.

For the first test the values stay as before. The helper reads `mileageTotal` and `notes` for the 71-hour range, and `drivingMinutes(list)` returns the same sum the loop produced. A row "行驶时长:1小时5分" still gives 65 and "行驶时长:45分" still gives 45, because the pattern is character for character the same and only moves into a constant.

No names that other code relies on change. The helpers are private to this class, and the three existing test methods keep their names and their checks. The imports stay valid: `Pattern`, `Matcher` and `JSONObject` are still used, now inside the helpers. The header comment gains a sentence about the new case, so it keeps describing everything the file tests. The comment about the expected total, which sits above the helper call, stays true as it is.

What the new test pins down is the contract of a requery with a filled range. The rows, the total and the no-data view after the second search reflect only the second range, with the server's report as the reference. The result is bounded by the wider range it narrows.

@@ -4,8 +4,9 @@
  * and runs a search, and the test then checks the list, the total and the no-data view. The query
  * test runs three cases in order: a filled range, an empty range after the last point, and a
  * stopped server. The order matters because server.stop() makes every later request in that test
- * fail. Range rules and the error-page and no-user cases go through shared checks in
- * FormTestSupport.
+ * fail. A separate test runs a second, narrower filled range on the same screen and checks that
+ * its result replaces the first one. Range rules and the error-page and no-user cases go through
+ * shared checks in FormTestSupport.
  */
 package com.activity.form;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MileageActivityTest extends FormTestSupport {
 
+    /**
+     * A row's driving time. The hours part is optional. "行驶时长:1小时5分" gives 60 + 5 = 65
+     * minutes. "行驶时长:45分" leaves group(1) null and gives 45.
+     */
+    private static final Pattern DRIVE_TIME = Pattern.compile("行驶时长:(?:(\\d+)小时)?(\\d+)分");
+
     @Test
     public void queryShowsTotalAndDays() throws Exception {
         final MileageActivity activity = open(MileageActivity.class, VID, 0);
@@ -53,24 +60,9 @@
         AppTestSupport.waitFor(() -> !popup.isShowing() && list.getAdapter().getCount() > 0, 10000);
         // The expected total and row count are asked of the server directly for the same range, so
         // the test hard-codes neither.
-        JSONObject expected = report("/formMileage", start, end);
-        assertEquals("总里程:" + expected.getString("mileageTotal"),
-                ((TextView) activity.findViewById(R.id.activity_mileage_textview_mileage)).getText().toString());
-        // The list holds one row for each entry in the report's notes array.
-        assertEquals(expected.getJSONArray("notes").size(), list.getAdapter().getCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.activity_mileage_layout_nodata).getVisibility());
+        assertMatchesReport(activity, list, start, end);
         // each day's row shows its driving time; the eight drives in range last 195 minutes in all
-        int minutes = 0;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String time = ((TextView) list.getAdapter().getView(i, null, list)
-                    .findViewById(R.id.layout_mileageform_textview_time)).getText().toString();
-            // The hours part is optional. "行驶时长:1小时5分" gives 60 + 5 = 65 minutes. "行驶时长:45分"
-            // leaves group(1) null and gives 45.
-            Matcher m = Pattern.compile("行驶时长:(?:(\\d+)小时)?(\\d+)分").matcher(time);
-            assertTrue(time, m.matches());
-            minutes += (m.group(1) == null ? 0 : 60 * Integer.parseInt(m.group(1))) + Integer.parseInt(m.group(2));
-        }
-        assertEquals(195, minutes);
+        assertEquals(195, drivingMinutes(list));
         // An empty loading text means the query left no failure message behind.
         assertEquals("", loadingText(activity));
 
@@ -96,6 +88,40 @@
         assertTrue(popup.isShowing());
     }
 
+    /**
+     * A second search with a narrower filled range replaces the rows and the total of the first
+     * instead of keeping or adding to them.
+     */
+    @Test
+    public void narrowerRangeReplacesRows() throws Exception {
+        final MileageActivity activity = open(MileageActivity.class, VID, 0);
+        final PopupWindow popup = datePopup(activity);
+        long wide = minute(server.getBaseTime() - 71 * HOUR), end = minute(server.getBaseTime());
+        pick(activity, true, wide);
+        pick(activity, false, end);
+        search(activity);
+        final ListView list = activity.findViewById(R.id.activity_mileage_listview);
+        AppTestSupport.waitFor(() -> !popup.isShowing() && list.getAdapter().getCount() > 0, 10000);
+        int wideRows = list.getAdapter().getCount();
+
+        // The narrower range keeps the same end and starts 23 hours before it, so it still reaches
+        // the last point at the base time.
+        long narrow = minute(server.getBaseTime() - 23 * HOUR);
+        activity.findViewById(R.id.activity_mileage_textview_date).performClick();
+        pick(activity, true, narrow);
+        pick(activity, false, end);
+        assertEquals(fmt(narrow), dateView(activity, R.id.layout_selectdate_textview_startdate).getText().toString());
+        search(activity);
+        // The list already holds the wide rows, so only the popup closing marks the finished query.
+        AppTestSupport.waitFor(() -> !popup.isShowing(), 10000);
+        assertMatchesReport(activity, list, narrow, end);
+        // The narrower range holds a subset of the wide range's drives: no more rows, no more time.
+        assertTrue(list.getAdapter().getCount() + " > " + wideRows, list.getAdapter().getCount() <= wideRows);
+        int minutes = drivingMinutes(list);
+        assertTrue(minutes + " > 195", minutes <= 195);
+        assertEquals("", loadingText(activity));
+    }
+
     @Test
     public void rangeRules() throws Exception {
         // The shared check gets the screen, its date view id and a time three hours before the
@@ -112,4 +138,33 @@
         pick(activity, true, minute(server.getBaseTime() - HOUR));
         checkErrorPageAndNoUser(activity);
     }
+
+    /**
+     * Checks the shown total, the row count and the no-data view against the server's own
+     * /formMileage report for the same range. The range must hold at least one drive.
+     */
+    private void assertMatchesReport(MileageActivity activity, ListView list, long start, long end)
+            throws Exception {
+        JSONObject expected = report("/formMileage", start, end);
+        assertTrue("no notes between " + fmt(start) + " and " + fmt(end),
+                expected.getJSONArray("notes").size() > 0);
+        assertEquals("总里程:" + expected.getString("mileageTotal"),
+                ((TextView) activity.findViewById(R.id.activity_mileage_textview_mileage)).getText().toString());
+        // The list holds one row for each entry in the report's notes array.
+        assertEquals(expected.getJSONArray("notes").size(), list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_mileage_layout_nodata).getVisibility());
+    }
+
+    /** Sums the driving time shown on every row of the list, in minutes. */
+    private static int drivingMinutes(ListView list) {
+        int minutes = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String time = ((TextView) list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.layout_mileageform_textview_time)).getText().toString();
+            Matcher m = DRIVE_TIME.matcher(time);
+            assertTrue(time, m.matches());
+            minutes += (m.group(1) == null ? 0 : 60 * Integer.parseInt(m.group(1))) + Integer.parseInt(m.group(2));
+        }
+        return minutes;
+    }
 }
